All of this handler's notifications share one notification id. Any new message replaces whatever is already in the status bar. A panic lab alert disappears as soon as a medication or immunization update arrives, or even an ordinary lab update. The builder is also created without a notification channel, so on Android 8.0 and later the notifications may not appear at all, and the alarm sound for panic results is not applied there.

Each kind of message (lab result, lab alert, medication, immunization, announcement, physician approval, shared report) should keep its own notification and its own user-adjustable channel. Panic alerts should stay urgent with the alarm sound on every Android version.

Every handler in this class except dataSync ends by calling sendNotification with a message, an intent and the collapse key. sendNotification builds the notification with NotificationCompat.Builder(this.context) and posts it through notificationManager.notify(0, ...). Because the id is always 0, a notification from one handler replaces the one posted by any other. The doc comment on sendNotification says this openly: a new notification replaces the one before it. For a health app that is the wrong default. The worst case is the lab panic path. LabTestResults posts "!ALERT! Contact your physician, out of range values found in your laboratory test report." with the alarm sound, and a medication update a minute later silently replaces it with "Your medication is updated.".

The second problem is the builder itself. The one-argument NotificationCompat.Builder constructor sets no channel id. From Android 8.0, an app that targets that level or later probably has notifications without a channel dropped by the system. On those versions the builder's setSound is also ignored, because sound and importance belong to the channel. So the alarm tone chosen when the collapse key ends in "-alert" only takes effect on older devices.

Both problems have the same root: the class has no notion of what kind of notification it posts. It only has the collapse key, which comes from the server and is used for grouping. My plan is to give the class a small private enum of kinds: lab results, lab alerts, medication, immunization, announcements, physician approval, shared reports, and a general kind. Each kind carries a channel id, a channel name and description, a notification id, and whether it is urgent. Each handler then names its kind when it posts.

I considered deriving the kind from the collapse key, as the "-alert" suffix already does. The key is whatever the server sends, though. Tying channel ids or notification ids to it would make local settings depend on a server value I do not control, and two handlers could well receive the same key. The handler knows exactly what it is posting, so it should say so. The suffix check stays where it is, because it still drives setGroup and the pre-8.0 sound choice.

The public three-argument sendNotification has to keep working. AppModel calls it with "datasync" as the collapse key. That overload stays with the same signature and delegates to a private four-argument version with the general kind. The general kind keeps notification id 0 and request code 0, so that caller gets exactly what it gets today apart from now posting on a channel. The handlers inside the class switch to the private overload. Keeping the new overload private means the enum does not have to become part of the class's public surface.

The ids are 1 to 7 for the handler kinds and 0 for general. Within one kind, replacement is still what I want. Two "Your medication is updated." notifications in a row carry no different information, and one entry is enough. Across kinds, nothing replaces anything any more.

Separating the ids exposes a hidden problem in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT. The normal and panic lab notifications both target E_ReportAccessActivity with no extras. Under the same request code, getActivity would return the existing, not yet sent PendingIntent for the second notification. The first tap would consume it, and tapping the other notification would then do nothing. Today this never shows, because only one notification exists at a time. Once two can coexist it would. So the request code becomes the kind's notification id. Different kinds then get distinct PendingIntents, the general kind keeps 0, and the comment about request code 0 is corrected to match.

Channels are created in sendNotification before posting, for all kinds at once, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, since NotificationChannel does not exist earlier. createNotificationChannel is safe to call again for an existing channel: the system keeps the user's chosen sound and importance and only refreshes name and description. That means no stored flag is needed. Creating every kind on the first post makes the full list appear in the app's notification settings right away, instead of one channel at a time. The urgent kind gets IMPORTANCE_HIGH and the default alarm sound with USAGE_ALARM audio attributes. The others get IMPORTANCE_DEFAULT and the notification tone. That keeps the old "notification tone normally, alarm for panic" behaviour on 8.0 and later as well. The new imports are NotificationChannel and AudioAttributes.

For older devices the builder still has to do what the channel does. The sound logic stays as it is, but the alarm is now chosen when the key ends in "-alert" or the kind is urgent. The condition checks the key first, so a null collapse key still throws from endsWith exactly as the doc comment warns, and that comment stays true. I also set PRIORITY_HIGH for the urgent kind and PRIORITY_DEFAULT otherwise. Before 8.0 that priority plays the role of channel importance and lets the panic alert show as a heads-up. The builder is created with the two-argument constructor. It ignores the channel id on older versions, so nothing changes there.

Take a first example on a device running Android 9. Suppose the app receives a panic lab message with haspanicresult 1 and collapse key "lab", then a medication message with collapse key "med". Today both are posted under id 0 with no channel, so most likely neither shows. If the first did show, the second would replace it. With the new code, the lab message goes out on the lab alerts channel under id 2, with alarm sound and high importance. The medication message goes out on the medication channel under id 3. Both stay in the shade, and each opens its own activity.

A second example is on a pre-8.0 device: a panic lab message followed by a normal lab update for the same invoice. Today the normal "Your laboratory test result is updated." replaces the alert under id 0, and the alarm notification is gone. With the new code the alert sits under id 2 and the update under id 1. Both tap through to E_ReportAccessActivity with separate one-shot PendingIntents, request codes 2 and 1. The AppModel call with "datasync" still posts under id 0 with request code 0, now on the general channel.

Beyond the calls themselves, a few comments need mending. The class comment describes sendNotification as taking only a collapse key. The LabTestResults comment attributes the alarm sound solely to the suffix. The sendNotification doc comment claims every call uses id 0, and the pending-intent comment names request code 0. The handlers' database writes, message texts, intents and extras stay exactly as they are. Only the final sendNotification argument list changes in each.

A test should pin down several things. Each handler posts under its own id: 1 and 2 for normal and panic lab, 3 for medication, 4 immunization, 5 announcement, 6 physician, 7 shared report. The three-argument overload still posts under id 0. On API 26 and later, all eight channels exist after the first post, and only the lab alerts channel has high importance and the alarm sound. Two lab notifications posted back to back can each be tapped and each start the activity. Finally, a null collapse key given to a handler still leads to no notification rather than a crash in the caller.

@@ -2,18 +2,22 @@
  * Turns incoming Firebase data messages into local records and a status-bar notification that
  * opens a matching screen. Most handlers read the "payload" data entry, strip HTML from it with
  * Html.fromHtml, parse the result (usually as JSON), write through a DatabaseManager created into
- * the shared database field, and then call sendNotification with a target activity intent and the
- * message's collapse key. sendNotification plays the alarm sound when that key ends in "-alert",
- * which LabTestResults appends for panic results. dataSync reads no payload and posts nothing; it
+ * the shared database field, and then call sendNotification with a target activity intent, the
+ * message's collapse key and the kind of notification. Each kind posts on its own channel and under
+ * its own notification id, so notifications of different kinds stand side by side; lab panic
+ * results, for which LabTestResults appends "-alert" to the key, use an urgent channel with the
+ * alarm sound. dataSync reads no payload and posts nothing; it
  * flags and starts a blog and metadata sync through AppModel. Each handler catches Exception, so a
  * bad payload ends that handler without reaching the caller.
  */
 package managers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +63,54 @@
      * here before its first database call.
      */
     public DatabaseManager database;
+
+    /**
+     * The kinds of notification this handler posts. Each kind has its own channel, so from Android
+     * 8.0 on users can silence or keep each one separately, and its own notification id, so a
+     * notification of one kind no longer replaces a notification of another kind. The id also
+     * serves as the pending intent's request code. GENERAL keeps id 0 for callers of the public
+     * sendNotification.
+     */
+    private enum Category {
+        LAB_RESULTS("lab_results", "Laboratory results",
+                "Updates to your laboratory test reports.", 1, false),
+        LAB_ALERTS("lab_alerts", "Laboratory alerts",
+                "Out of range values found in your laboratory test reports.", 2, true),
+        MEDICATION("medication", "Medication",
+                "Updates to your medication.", 3, false),
+        IMMUNIZATION("immunization", "Immunization",
+                "Updates to your immunization schedule.", 4, false),
+        ANNOUNCEMENTS("announcements", "Announcements",
+                "Announcements sent to all users.", 5, false),
+        PHYSICIAN("physician", "Physician profile",
+                "Approval of your physician profile.", 6, false),
+        SHARED_REPORTS("shared_reports", "Shared reports",
+                "Lab reports shared with you by patients.", 7, false),
+        GENERAL("general", "General",
+                "Other messages.", 0, false);
+
+        /**
+         * Channel id registered with the system; it must not change once released, or users lose
+         * the settings they made for the channel.
+         */
+        final String channelId;
+        final String channelName;
+        final String description;
+        final int notificationId;
+        /**
+         * Urgent kinds use the alarm sound, high importance on Android 8.0 and later and high
+         * priority before that.
+         */
+        final boolean urgent;
+
+        Category(String channelId, String channelName, String description, int notificationId, boolean urgent) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.description = description;
+            this.notificationId = notificationId;
+            this.urgent = urgent;
+        }
+    }
 
     public NotificationHandler(Context context) {
 
@@ -118,16 +170,18 @@
                             Intent intent = new Intent(this.context, E_ReportAccessActivity.class);
 
                             // For panic results the collapse key gets the suffix "-alert": a key
-                            // "lab" becomes "lab-alert", which makes sendNotification use the
-                            // alarm sound and places the notification in its own group.
+                            // "lab" becomes "lab-alert", which places the notification in its own
+                            // group. The alert posts on the urgent lab alerts channel with the
+                            // alarm sound and under its own id, so a later normal lab update does
+                            // not replace it.
                             if (panic == 1) {
                                 //panic
                                 sendNotification("!ALERT! Contact your physician, out of range values found in your laboratory test report.",
-                                        intent, remoteMessage.getCollapseKey() + "-alert");
+                                        intent, remoteMessage.getCollapseKey() + "-alert", Category.LAB_ALERTS);
                             } else {
                                 //Normal
                                 sendNotification("Your laboratory test result is updated.",
-                                        intent, remoteMessage.getCollapseKey());
+                                        intent, remoteMessage.getCollapseKey(), Category.LAB_RESULTS);
                             }
                         } catch (JSONException e) {
                             // A non-numeric value, such as "InvoiceId":"abc", throws from getInt
@@ -180,7 +234,8 @@
 
                             // The notification is posted whatever addMedHeader returns.
                             sendNotification("Your medication is updated.",
-                                    new Intent(this.context, MedicationAccessActivity.class), remoteMessage.getCollapseKey());
+                                    new Intent(this.context, MedicationAccessActivity.class), remoteMessage.getCollapseKey(),
+                                    Category.MEDICATION);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -218,7 +273,8 @@
                             database.updateImmunizationHeaderOnAlert(invoiceId, 1);
                             this.database.getImmunizationHeaderByInvoiceId(invoiceId);
                             sendNotification("Your Immunization Schedule is updated.",
-                                    new Intent(this.context, ImmunizationAccessActivity.class), remoteMessage.getCollapseKey());
+                                    new Intent(this.context, ImmunizationAccessActivity.class), remoteMessage.getCollapseKey(),
+                                    Category.IMMUNIZATION);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -247,7 +303,8 @@
                         Intent intent = new Intent(this.context, DashboardActivity.class);
                         intent.putExtra("notification", "announcement");
                         intent.putExtra("message", msg);
-                        sendNotification("You received an Announcment.", intent, remoteMessage.getCollapseKey());
+                        sendNotification("You received an Announcment.", intent, remoteMessage.getCollapseKey(),
+                                Category.ANNOUNCEMENTS);
                     }
                 }
             }
@@ -318,7 +375,8 @@
                                     if (rowAffected > 0) {
                                         //Show notification
                                         sendNotification("Your profile as a physician has been successfully approved. Welcome to AKUH family.",
-                                                new Intent(this.context, PhysiciansActivity.class), remoteMessage.getCollapseKey());
+                                                new Intent(this.context, PhysiciansActivity.class), remoteMessage.getCollapseKey(),
+                                                Category.PHYSICIAN);
                                     }
                                 }
                             }
@@ -430,7 +488,7 @@
 
                         if (isAdded) {
                             sendNotification("A patient has shared a lab report.", new Intent(this.context, SharedReportsActivity.class),
-                                    remoteMessage.getCollapseKey());
+                                    remoteMessage.getCollapseKey(), Category.SHARED_REPORTS);
                         }
                     }
                 }
@@ -440,45 +498,95 @@
     }
 
     /**
-     * Builds and posts one notification that opens the given intent when tapped. Every call posts
-     * with notification id 0, so a new notification replaces the one before it. collapseType must
-     * not be null: endsWith would throw, and the handlers' catch blocks absorb that with nothing
-     * shown.
+     * Builds and posts one notification of the general kind that opens the given intent when
+     * tapped. Every call through this method posts with notification id 0 on the general channel,
+     * so a new general notification replaces the one before it, while notifications posted by the
+     * handlers keep their own ids. collapseType must not be null: endsWith would throw, and the
+     * handlers' catch blocks absorb that with nothing shown.
      */
     public final void sendNotification(String pushMessage, Intent intent, String collapseType) {
+        sendNotification(pushMessage, intent, collapseType, Category.GENERAL);
+    }
+
+    /**
+     * Builds and posts one notification of the given kind, on that kind's channel and under that
+     * kind's notification id, so it replaces only an earlier notification of the same kind.
+     * collapseType must not be null, as for the public overload.
+     */
+    private void sendNotification(String pushMessage, Intent intent, String collapseType, Category category) {
 
         /* Set intent activity to show */
         /**
          * Clear out any activities above the target activity
          */
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent once, and
-        // FLAG_ACTIVITY_CLEAR_TOP added above removes activities stacked on top of an existing
-        // instance of the target.
-        PendingIntent pintent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The kind's notification id is the request code, so notifications of different kinds that
+        // target the same activity, such as normal and panic lab results, get separate pending
+        // intents; FLAG_ONE_SHOT lets each be sent once, and FLAG_ACTIVITY_CLEAR_TOP added above
+        // removes activities stacked on top of an existing instance of the target.
+        PendingIntent pintent = PendingIntent.getActivity(this.context, category.notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A collapse key ending in "-alert", as LabTestResults sends for panic results, switches
-        // the sound from the notification tone to the alarm tone.
-        if (collapseType.endsWith("-alert")) {
+        // A collapse key ending in "-alert", as LabTestResults sends for panic results, or an
+        // urgent kind switches the sound from the notification tone to the alarm tone. From
+        // Android 8.0 on the channel's sound is used instead of this one.
+        if (collapseType.endsWith("-alert") || category.urgent) {
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         }
 
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createNotificationChannels(notificationManager);
+
         // setGroup uses the collapse key, so normal and "-alert" lab messages fall into different
-        // groups; setAutoCancel removes the notification when tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context)
+        // groups; setAutoCancel removes the notification when tapped. The priority stands in for
+        // the channel importance before Android 8.0.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, category.channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle("AKUH Message")
                 .setContentText(pushMessage)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setPriority(category.urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setGroup(collapseType)
                 .setContentIntent(pintent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(category.notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Registers one channel per kind from Android 8.0 on, so every kind is listed in the app's
+     * notification settings once the first notification is posted. Registering a channel that
+     * already exists only refreshes its name and description; the sound and importance the user
+     * chose stay as they are. Before Android 8.0 there are no channels and nothing happens.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        for (Category category : Category.values()) {
+            int importance = category.urgent
+                    ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(category.channelId, category.channelName, importance);
+            channel.setDescription(category.description);
+
+            // Urgent kinds keep the alarm tone they had before channels existed; the others keep
+            // the notification tone.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(category.urgent ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            Uri channelSoundUri = RingtoneManager.getDefaultUri(category.urgent
+                    ? RingtoneManager.TYPE_ALARM
+                    : RingtoneManager.TYPE_NOTIFICATION);
+            channel.setSound(channelSoundUri, audioAttributes);
+
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
 
